The play view is the only thing that knows which picture is on screen, and it keeps that to itself. When playback moves to another picture, or when the view jumps back to the first one, the screen hosting it gets no word, so it cannot keep its own state in step. Please let callers register to be told each time the shown picture changes, with the previous and new index, and read the current index at any time. Loading a new project should also start the index over at the first picture, since that is what gets shown.

Today the view tracks the shown picture in the private field curPicPos. It moves in two places. The playTime callback wrapped in setVideoPlayListener changes it when videoProject.getCurPicPos(time) gives a different index. updateBitmap forces it back to 0. setVideoProject shows picture 0 but never touches the field. None of these moves is reported outward. The only callbacks a host receives are the forwarded VideoPlayListener ones: start, stop, playProgress, playTime, playTimeInPart, pause and resumePlay.

A host that wants to know which picture is up would have to repeat the mapping itself by calling videoProject.getCurPicPos on every playTime. It would also have to know that updateBitmap resets to 0, and that a playBack seek leaves the index alone until the next time callback. That duplicates the view's own decision and can drift from it. I know the crop activity works on the current picture, since it calls updateCurBitmap after changes and getResult on a part's bitmap. It is exactly the kind of caller that needs this index.

There is also a real inconsistency in setVideoProject. It shows picture 0 of the new project but leaves curPicPos at whatever it was. Suppose the view was on picture 2 and a second project is loaded. The screen now shows the new picture 0 while curPicPos still says 2. updateCurBitmap would then load picture 2 of the new project, which is not what is on screen. If the new project has fewer pictures, getPicPart(2) probably fails. Any index I hand out must match the screen, so setVideoProject has to reset the field to 0.

The outward shape I want is a small nested listener interface, OnPicChangeListener, with one method, onPicChanged(int oldPos, int newPos). The view also gets a setter that accepts null to clear it, and a getter, getCurPicPos. Passing both indices costs nothing and spares the host from keeping its own copy of the old value.

One alternative is to add a method to the VideoPlayListener the view already wraps. That interface belongs to the player library, and every implementer, including the proxy the activity passes in, would have to change. Another is to fold picture changes into playTimeInPart. That callback's meaning comes from the player, not from this view's own picture swap, so it could disagree with what is on screen. A separate listener owned by this view reports exactly the swaps the view performs. It also needs no player, so a caller can register it before setVideoProject. setVideoPlayListener cannot work that way, because it dereferences slideshowPlayer unchecked.

To keep the three paths consistent, I pull the repeated block into one private helper, showPic(int pos). It records the old index, stores the new one, loads the bitmap with setImageBitmap(..., false), and rebuilds blur when isBlur is set, the same way playTime and updateBitmap do now. When the index actually moved, it calls a second private helper that invokes the listener if one is set. The notification comes after the bitmap and blur work, so a listener that reads getCurPicPos or calls back into the view sees the new picture already in place.

playTime keeps its guard, curPicPos!=picPos, and calls showPic only inside it. Its behaviour is unchanged apart from the notification. Times that keep mapping to the same picture still do nothing and fire nothing. updateBitmap becomes showPic(0). It still reloads picture 0 every time, even when already on 0, so a changed bitmap is still picked up. But it only reports a change when the index was not 0 before. Reporting 0 to 0 there would tell the host about a move that did not happen.

setVideoProject is the exception to "notify only on change". It saves the old index, sets curPicPos to 0, shows picture 0 with the true flag as before, and then always notifies. Even when the old index was also 0, the picture now comes from a different project, and a host registered ahead of time will want to hear about the first picture. I notify after setImageBitmap so the order matches the helper.

updateCurBitmap stays as it is. It reloads the picture at the current index without moving, so there is nothing to report. The playBack comment already says curPicPos is corrected by the next playTime callback. I extend it to say the listener hears about the move from that callback, because playBack itself does not notify.

Threading follows the existing code. The listener runs wherever playTime runs, which is the same place sizeView.setImageBitmap is already called from. That is probably the UI thread, or at least a thread the view already tolerates. I add no posting or handler, because that would change when the picture swap happens relative to the listener.

Here is an example. Picture 0 is shown and playTime arrives with a time that getCurPicPos maps to 1. Today curPicPos becomes 1, picture 1 loads, and blur is rebuilt if selected; the host learns nothing. After the change the same happens, and then onPicChanged(0, 1) fires and getCurPicPos returns 1. A following playTime that still maps to 1 does nothing in both versions.

Second example: the view is on picture 2 and updateBitmap is called. Today the index becomes 0 and picture 0 loads silently. After the change the same loading happens, followed by onPicChanged(2, 0). If setVideoProject is called instead, today the index stays 2 against a screen showing 0. Afterwards it is 0, the listener receives onPicChanged(2, 0), and a later updateCurBitmap reloads picture 0 as it should.

Callers that never register a listener see no difference except the setVideoProject reset. That only affects updateCurBitmap and playTime comparisons after a second project load, and in both it makes them match the screen. The header comment gets a sentence about the listener, the playTime comment mentions the notification, and the updateBitmap doc says it reports the move.

A test should pin down four things. A playTime sequence that maps to 0, 1, 1, 2 gives exactly two notifications, (0,1) and (1,2). updateBitmap on picture 0 reloads but does not notify, while on picture 3 it notifies (3,0). setVideoProject notifies once even on the first load, and resets getCurPicPos to 0 after the view had moved on. And clearing the listener with null stops notifications without affecting the picture swaps.

@@ -5,7 +5,8 @@
  * bitmap update methods need the project and player already set. The wrapped play listener swaps
  * the shown picture whenever the project maps the playback time to a different picture, and
  * isBlur, set by changeBackground, decides whether the blurred background is rebuilt after each
- * swap and is passed on by getResult.
+ * swap and is passed on by getResult. An optional picture-change listener, which needs no player,
+ * is told each time the index of the shown picture changes, and getCurPicPos reads that index.
  */
 package com.jalvomex.editoreffect.view;
 
@@ -40,6 +41,24 @@
      * Blur is the default background until changeBackground receives a non-blur resource.
      */
     private boolean isBlur=true;
+    /**
+     * Told whenever the index of the picture on screen changes; null when nobody listens.
+     */
+    private OnPicChangeListener picChangeListener;
+
+    /**
+     * Receives the index of the picture on screen each time it changes, whether from playback,
+     * from setVideoProject or from updateBitmap.
+     */
+    public interface OnPicChangeListener {
+        /**
+         * Called after the new picture has been loaded into the view.
+         *
+         * @param oldPos index shown before the change
+         * @param newPos index shown now
+         */
+        void onPicChanged(int oldPos, int newPos);
+    }
     public CropPicPlayView(@NonNull Context context) {
         super(context);
         iniView();
@@ -64,7 +83,12 @@
         // The player is built before the first picture is shown; setVideoProject must run before
         // any call that reads videoProject.
         createPlayer();
+        // A new project always starts on its first picture, so the index must start over too;
+        // the listener hears about it even when the old index was already 0.
+        int oldPos=curPicPos;
+        curPicPos=0;
         sizeView.setImageBitmap(this.videoProject.getPicPart(0).getBitmap(),true);
+        notifyPicChanged(oldPos,curPicPos);
     }
     public void createPlayer(){
         ArrayList<VideoPlayObserver> observerList = new ArrayList<>();
@@ -91,7 +115,7 @@
     }
     /**
      * Replays by seeking to progress 0; curPicPos is not reset here and is corrected by the next
-     * playTime callback.
+     * playTime callback, which is also when the picture-change listener hears about the move.
      */
     public void playBack(){
         setPlayProgress(0);
@@ -121,15 +145,12 @@
             public void playTime(long time, String transTime) {
                 playListener.playTime(time,transTime);
                 // The picture is reloaded only when the index changes: with picture 0 shown and a
-                // time that maps to 1, curPicPos becomes 1, picture 1 is loaded and the blur is
-                // rebuilt, while later times still mapping to 1 do nothing.
+                // time that maps to 1, curPicPos becomes 1, picture 1 is loaded, the blur is
+                // rebuilt and the picture-change listener hears (0, 1), while later times still
+                // mapping to 1 do nothing.
                 int picPos=videoProject.getCurPicPos(time);
                 if(curPicPos!=picPos){
-                    curPicPos=picPos;
-                    sizeView.setImageBitmap(videoProject.getPicPart(curPicPos).getBitmap(),false);
-                    if(isBlur){
-                        sizeView.setBlurBgGPUImage();
-                    }
+                    showPic(picPos);
                 }
             }
 
@@ -148,6 +169,20 @@
                 playListener.resumePlay();
             }
         });
+    }
+    /**
+     * Sets the listener told about picture index changes, or clears it with null. Unlike
+     * setVideoPlayListener this needs no player, so it may be called before setVideoProject to
+     * hear about the first picture as well.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener){
+        picChangeListener=listener;
+    }
+    /**
+     * Index of the picture on screen, the same one updateCurBitmap reloads.
+     */
+    public int getCurPicPos(){
+        return curPicPos;
     }
     public boolean isPreview(){
         if(slideshowPlayer!=null){
@@ -190,14 +225,11 @@
     }
 
     /**
-     * Returns to the first picture and reloads it, rebuilding blur when selected.
+     * Returns to the first picture and reloads it, rebuilding blur when selected. The
+     * picture-change listener is told only if another picture was shown before.
      */
     public void updateBitmap() {
-        curPicPos=0;
-        sizeView.setImageBitmap(videoProject.getPicPart(curPicPos).getBitmap(),false);
-        if(isBlur){
-            sizeView.setBlurBgGPUImage();
-        }
+        showPic(0);
     }
     /**
      * Reloads the picture at the current index without moving position, for example after that
@@ -209,6 +241,26 @@
             sizeView.setBlurBgGPUImage();
         }
     }
+    /**
+     * Loads the picture at pos, rebuilds blur when selected and, if the index moved, tells the
+     * picture-change listener once the new picture is in place.
+     */
+    private void showPic(int pos){
+        int oldPos=curPicPos;
+        curPicPos=pos;
+        sizeView.setImageBitmap(videoProject.getPicPart(curPicPos).getBitmap(),false);
+        if(isBlur){
+            sizeView.setBlurBgGPUImage();
+        }
+        if(oldPos!=curPicPos){
+            notifyPicChanged(oldPos,curPicPos);
+        }
+    }
+    private void notifyPicChanged(int oldPos,int newPos){
+        if(picChangeListener!=null){
+            picChangeListener.onPicChanged(oldPos,newPos);
+        }
+    }
     public void release(){
         sizeView.release();
     }
